Building a consent value today means passing five booleans in a fixed order, even for the two most common cases: the user accepted everything, or the user refused everything. One swapped argument silently grants or denies the wrong purpose. Code that only wants to know whether every purpose is granted, or none is, has to spell out four field checks itself. The consent class should offer a named way to create the all-granted and all-denied states for a given region. It should also answer both questions directly, with the region flag kept separate from the four purposes.

The class is a plain immutable holder. It has one constructor that takes five booleans in declaration order: eea, analyticsStorage, adStorage, adUserData, adPersonalization. It stores them in public final fields, and equals, hashCode and toString read those same five fields. Nothing else is offered. Every caller has to know the positional order of five same-typed parameters. The compiler cannot catch a swap between, say, adStorage and adUserData, because all five are booleans. Callers elsewhere in the program already build instances directly and then read individual flags. The adapters branch on single flags one at a time, so the raw fields stay central and must not change.

The gap is twofold. First, the two states that consent flows produce most often are "accept all" and "reject all". Both have to be written out as five literals, where only the first differs in meaning from the other four. Second, there is no way to ask the value about itself as a whole. Deciding whether anything was denied means chaining four field reads. Every such check is another place where a purpose can be forgotten, for example adding adUserData checks but leaving out analyticsStorage.

I want two static factories taking only the region flag, allGranted(eea) and allDenied(eea). I also want two instance predicates, isAllGranted() and isAllDenied(), that look only at the four purpose flags. The region flag is deliberately excluded from the predicates. It describes where the user is, not something they granted, so a non-EEA user who accepted everything is still fully granted. The factories keep eea as a parameter for the same reason: it has no natural default, and guessing one would quietly misreport the region to the google_dma options that callers derive from this object.

I considered a builder or named constants for the two states. A builder is far more code than a five-field value needs, and it would introduce a second way to construct every combination. Constants would fix eea, which is exactly the flag I must not guess. I also thought about a single method returning some grant summary. But the callers only ever need the two extremes, and the mixed cases are already answered by the existing fields. The factories simply delegate to the existing constructor, so the results are ordinary instances. They compare equal to hand-built ones with the same flags and hash the same way.

Concretely, allGranted(true) produces an object equal to new MediationGranularConsent(true, true, true, true, true). Its toString reads "MediationGranularConsent(eea=true, analyticsStorage=true, adStorage=true, adUserData=true, adPersonalization=true)", and it equals an instance built by hand with those flags. For a mixed value such as (false, true, true, false, true), the current code offers nothing beyond the fields. With the change, isAllGranted() returns false because adUserData is false, and isAllDenied() also returns false because three purposes are granted. For allDenied(false), isAllDenied() returns true and isAllGranted() returns false. The result of isAllDenied() does not depend on eea being false; it would be the same for allDenied(true).

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the Kotlin callers that construct instances and read flags compile and behave exactly as before. The new predicates are final, like the rest, and the class is already final, so nothing can override them. Kotlin callers will see the predicates as ordinary methods. The header comment describes the class as only holding flags, so it needs a sentence about the factories and predicates, and about eea being excluded from the latter.

A test should pin down several things. Each factory must equal the matching five-argument construction for both values of eea. Each predicate must hold for its own factory's output and fail for the other's. A single denied or granted purpose must flip the relevant predicate, with one case per purpose flag so that none is forgotten. Changing only eea must never affect either predicate.

@@ -3,6 +3,11 @@
  * analytics storage, ad storage, ad user data and ad personalization are granted. The constructor
  * sets all five public final fields once. equals, hashCode and toString all read the same five
  * fields, so two instances with the same flags act as one key in maps and sets.
+ *
+ * allGranted and allDenied build the two common uniform states for a given region without
+ * spelling out five positional booleans. isAllGranted and isAllDenied look only at the four
+ * purpose flags; eea describes where the user is, not something granted, so it never affects
+ * either answer.
  */
 package app.consent3;
 
@@ -19,6 +24,16 @@
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    // Every purpose granted; the region flag is still required because it has no safe default.
+    public static MediationGranularConsent allGranted(boolean eea) {
+        return new MediationGranularConsent(eea, true, true, true, true);
+    }
+
+    // Every purpose denied; the region flag is still required because it has no safe default.
+    public static MediationGranularConsent allDenied(boolean eea) {
+        return new MediationGranularConsent(eea, false, false, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +74,14 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // True only when all four purposes are granted; eea is ignored.
+    public final boolean isAllGranted() {
+        return this.analyticsStorage && this.adStorage && this.adUserData && this.adPersonalization;
+    }
+
+    // True only when all four purposes are denied; eea is ignored.
+    public final boolean isAllDenied() {
+        return !this.analyticsStorage && !this.adStorage && !this.adUserData && !this.adPersonalization;
+    }
 }
